The waiting animation only works when its width is exact. With wrap_content or an unspecified width it measures itself as 0 wide and shows nothing, and under wrap_content it takes the whole available height. The animation is also set up once from the first measurement, so a later width change leaves the circles fading out short of the edge. Detaching during the move phase can restart the animation on a view that is off screen. The view should size itself to its circles when not given an exact size. It should follow its real laid-out width, and it should stay stopped once stopped.

Today onMeasure calls super and then replaces the result with measureWidth and measureHeight. measureWidth returns a value only under EXACTLY. UNSPECIFIED and AT_MOST both fall through with 0, so a view declared with wrap_content width is laid out zero pixels wide. measureHeight does the opposite for AT_MOST: it returns heightSize, so a wrap_content height fills everything the parent offers. Neither helper ever looks at the circle geometry the view already knows from initView: bigCircleRadiu, smallCircleRadiu, smalltobigLen and groupDistance.

The animator setup is tied to measurement. The block guarded by this.width == 0 cancels any previous set, stores the width and calls initObjectAnimator. A zero width from measureWidth leaves this.width at 0, so every later measure pass tears down and rebuilds the animators, each time with moveValueEnd at 0. Once a nonzero width has been seen the guard never fires again. If the view is later laid out at a different width, moveValueEnd stays at half the old width, and the move phase stops fading short of the edge or runs past it. There is a second problem with measure as the trigger. A parent may measure a child several times with different specs before settling on a size, so a measured width is not necessarily the width the view ends up with.

The stop path has its own flaw. Cancelling an Animator fires onAnimationEnd on its listeners, and the shared listener treats every end as a phase change. It flips isAlphaCircle, and when the flip lands on true it rewinds the values and calls animatorSet.start(). onMeasure works around this by forcing isAlphaCircle to true before cancelling. onDetachedFromWindow just calls animatorSet.cancel(). If the move animator is running at that moment, its cancellation flips isAlphaCircle from false to true and starts the set again, now on a detached view.

I want measurement to describe size and nothing else. The natural width is the span the two pairs cover at their fade offset: groupDistance between the big centers, plus on each side smalltobigLen to the small center and smallCircleRadiu beyond it. That is groupDistance + 2 * (smalltobigLen + smallCircleRadiu). The natural height is one big circle, 2 * bigCircleRadiu. The small circles share the center line and are narrower, so they never need more. measureWidth and measureHeight keep their switch shape. EXACTLY still returns the given size. UNSPECIFIED returns the natural size, and AT_MOST returns the natural size capped by the limit. I could have used resolveSize, but the explicit switch matches the file's style, and the three cases read clearly next to each other.

The animators move to onSizeChanged. It fires from layout with the size the view actually got, once per change, which is exactly when moveValueEnd has to be recomputed. Only the width matters, because the move ends at width / 2. Height changes are already handled on every frame by the translate in onDraw. So onSizeChanged returns early when w equals the stored width. Otherwise it stops the current set, stores w, and either builds fresh animators or, for a zero width, drops animatorSet to null. Another option was to keep building in onMeasure and compare against the previous width there, but that would still react to provisional measure passes.

Stopping needs one place that knows how to cancel without the listener reacting. I am adding a flag, isStopping, that is true only while a stop helper cancels the set. The listener returns at once when it sees the flag. The flag is reset in a finally block so a throwing listener cannot leave it stuck. The helper also checks for a null set, so the detach hook, the size change and any future caller can call it unconditionally. With that guard the isAlphaCircle = true trick before cancelling becomes unnecessary, and the detach hook gets the same protection as the rebuild path.

The rewind-and-start sequence currently appears three times. It is in the attach hook and in the listener, and in partial form at the end of initObjectAnimator. I am folding it into one helper that sets isAlphaCircle to true, resets bigAlphaValue, smallAlphaValue and moveValue, and starts the set. The listener's flip becomes explicit. If the fade phase was showing it switches to false, and otherwise it restarts the cycle. That is the same transition table as the old negation followed by a conditional start.

One consequence of building in onSizeChanged is that a view laid out while detached would start its animators with nobody to stop them. So initObjectAnimator starts the set only when getWindowToken() is non-null. Otherwise onAttachedToWindow starts it, since that hook already restarts whenever animatorSet exists. For the normal order, attach then first layout, the set is null at attach time and gets built and started in onSizeChanged.

onDraw used to depend on initObjectAnimator having created the paints. Before the first build, isAlphaCircle is false, so moveCircle would call setAlpha on a null bigCirclePaint. I am creating both paints at the end of initView, with the same flags, color and style as before, and removing that creation from initObjectAnimator. Each draw sets alpha explicitly, so sharing the paint objects across rebuilds is safe. onDraw also returns early while animatorSet is null. Otherwise it would compute k from a zero span, because moveValueStart and moveValueEnd are both still 0 before any build.

Here are concrete numbers with the defaults at a density where dip2px(20) is 40. bigCircleRadiu is 40, smallCircleRadiu is about 26.67, smalltobigLen is 40 + 26.67 + 10 = 76.67, and groupDistance is 200. With wrap_content width under AT_MOST 1080, the present code measures 0 and rebuilds the animators on every pass with moveValueEnd 0. The new code measures ceil(200 + 2 * 103.33) = 407, and onSizeChanged builds one set that moves from 100 to 203. Under wrap_content height the present code takes the full limit, and the new code takes ceil(80) = 80.

A second example is an exact width of 600 that later becomes 1000. Today the guard is already past, moveValueEnd stays 300, and alpha reaches 0 at 300 pixels from center while the view extends to 500. With the new lines, onSizeChanged sees 1000 against the stored 600, stops the running set quietly, and builds a new one ending at 500. Since the view is attached, it restarts from the fade phase.

Some edge cases need checking. Under AT_MOST a tight limit can cap the width below groupDistance. Then moveValueEnd is smaller than moveValueStart and the pairs slide inward while fading, which is what an exact width that small already does today. The alpha formula still runs from 160 at the start to 0 at the end, because the sign of k and of the distance cancel. A width that shrinks back to 0 nulls the set, and onDraw then draws nothing. The header comment, the field comment on animatorSet, the measure helpers' comments, the attach and detach comments and the listener comment all describe the old flow, so each gets rewritten to match.

For callers, an exact-size layout keeps its measured size, and the animation looks the same once laid out. The list adapter item keeps working through its bound field. wrap_content now yields a real size in both directions, and that visible difference is the point of the task. Constructing the view in code with the one-argument constructor still works, and the paints now exist right after construction.

A test should pin several things. Measuring with AT_MOST or UNSPECIFIED gives the natural width and height, AT_MOST below the natural size is capped, and EXACTLY returns the given size. Laying the view out builds the set and a second layout at the same width keeps it, while a different width replaces it. Detaching during the move phase leaves the set not running, and reattaching starts it again from the fade phase.

@@ -2,10 +2,12 @@
  * Draws a waiting animation of circle pairs mirrored about the view's center, each side a big
  * circle with a smaller one just outside it. Each cycle first fades both pairs in at a fixed
  * offset, then slides them outward to the view's edge while fading them out, then starts again.
- * initView reads size, color and timing from XML attributes, and onMeasure builds and starts the
- * animators once an exact width is known. The shared listener flips isAlphaCircle at each phase
- * end, which picks what onDraw paints and restarts the set; attaching restarts the set and
- * detaching cancels it.
+ * initView reads size, color and timing from XML attributes. onMeasure takes an exact size as
+ * given and otherwise sizes the view to fit both pairs at their fade offset, and onSizeChanged
+ * builds the animators for the laid-out width, rebuilding them whenever the width changes. The
+ * shared listener flips isAlphaCircle at each phase end, which picks what onDraw paints and
+ * restarts the set; attaching restarts the set and detaching stops it without letting the
+ * listener start it again.
  */
 package com.sy.bra.ui.widget;
 
@@ -81,8 +83,13 @@
 	// 标记透明度扩散
 	private boolean isAlphaCircle = false;
 	/**
-	 * Stays null until onMeasure sees a nonzero width, so the attach and detach hooks check it
-	 * first.
+	 * Set only while stopAnimation cancels the set. Cancelling ends the running child, and the
+	 * listener must not take that end for a phase change or start the set again.
+	 */
+	private boolean isStopping = false;
+	/**
+	 * Stays null until onSizeChanged sees a nonzero width, so the attach, detach and draw code
+	 * checks it first.
 	 */
 	AnimatorSet animatorSet;
 
@@ -127,16 +134,19 @@
 
 		alphaValueStart = 0;
 		alphaVlaueEnd = 160;
-	}
-
-	private void initObjectAnimator(int width) {
-		DebugLog.e("width ;" + width);
+
+		// The paints exist from construction, so drawing never depends on the animators being
+		// built. Each draw sets the alpha it needs.
 		smallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		smallCirclePaint.setColor(circleColor);
 		smallCirclePaint.setStyle(Paint.Style.FILL);
 
 		// Copies color, style and antialiasing so each pair can take its own alpha.
 		bigCirclePaint = new Paint(smallCirclePaint);
+	}
+
+	private void initObjectAnimator(int width) {
+		DebugLog.e("width ;" + width);
 
 		// 动画运动的坐标值
 		moveValueStart = groupDistance / 2;
@@ -200,27 +210,52 @@
 		// The move starts only after both fades have finished.
 		animatorSet.play(smallAlphaAnimator).with(bigAlphaAnimator)
 				.before(moveAnimator);
-		// Set before start so the first frames draw the fade phase.
-		isAlphaCircle = true;
-		animatorSet.start();
+		// A view laid out while detached only builds the set; onAttachedToWindow starts it.
+		if (getWindowToken() != null) {
+			restartCycle();
+		}
 	}
 
 	private void setRestartRepeatMode(ObjectAnimator objectAnimator) {
 		objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+	}
+
+	/**
+	 * Rewinds every value to the start of the fade phase and starts the set. isAlphaCircle is set
+	 * before start so the first frames draw the fade phase and a restarted view does not resume
+	 * mid-move.
+	 */
+	private void restartCycle() {
+		isAlphaCircle = true;
+		bigAlphaValue = alphaValueStart;
+		smallAlphaValue = alphaValueStart;
+		moveValue = moveValueStart;
+		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the set without letting the listener react to the ends that cancelling fires, so a
+	 * stopped view stays stopped. isAlphaCircle is left as it is; restartCycle sets it again.
+	 */
+	private void stopAnimation() {
+		if (animatorSet == null) {
+			return;
+		}
+		isStopping = true;
+		try {
+			animatorSet.cancel();
+		} finally {
+			isStopping = false;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		DebugLog.e("onAttachedToWindow :");
-		// Rewinds every value to the start of the fade phase before restarting, so a reattached
-		// view does not resume mid-move.
+		// Starts from the fade phase, so a reattached view does not resume mid-move.
 		if (animatorSet != null) {
-			isAlphaCircle = true;
-			bigAlphaValue = alphaValueStart;
-			smallAlphaValue = alphaValueStart;
-			moveValue = moveValueStart;
-			animatorSet.start();
+			restartCycle();
 		}
 	}
 
@@ -228,15 +263,18 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DebugLog.e("onDetachedFromWindow :");
-		if (animatorSet != null) {
-			// Stops the animators while the view is off screen.
-			animatorSet.cancel();
-		}
+		// Stops the animators while the view is off screen. Going through stopAnimation keeps a
+		// cancelled move from starting the set again on a detached view.
+		stopAnimation();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is drawn until onSizeChanged has built the animators for a nonzero width.
+		if (animatorSet == null) {
+			return;
+		}
 		// Moves the origin to the view center, so circles are drawn at plus and minus x with y of
 		// 0.
 		canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -290,28 +328,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The final size comes from these helpers and overrides what super measured.
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
-		// Animators are built once, on the first nonzero width. measureWidth gives 0 unless the
-		// width is EXACTLY, so until then every measure retries, replacing the set it built before.
-		if (this.width == 0) {
-			if (animatorSet != null) {
-				// The cancelled phase's end flips isAlphaCircle; from true it goes to false, so the
-				// listener does not start the old set again.
-				isAlphaCircle = true;
-				animatorSet.cancel();
-			}
-			this.width = width;
+		// The size comes only from these helpers. Building the animators waits for
+		// onSizeChanged, because a parent may measure several times with different specs before
+		// it settles on a size.
+		setMeasuredDimension(measureWidth(widthMeasureSpec),
+				measureHeight(heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width shapes the animation, since the move ends at half of it. A height change
+		// keeps the running set, as onDraw centers vertically on every frame.
+		if (w == width) {
+			return;
+		}
+		stopAnimation();
+		width = w;
+		if (width > 0) {
 			initObjectAnimator(width);
-		}
-		setMeasuredDimension(width, height);
-	}
-
-	/**
-	 * Only EXACTLY yields a width; wrap_content, which is usually measured AT_MOST, gives 0, so
-	 * the animators are never built.
+		} else {
+			animatorSet = null;
+		}
+	}
+
+	/**
+	 * Width that holds both pairs at their fade offset: groupDistance between the big centers
+	 * plus, on each side, the small circle's center offset and its radius.
+	 */
+	private int getDesiredWidth() {
+		return (int) Math.ceil(groupDistance + 2 * (smalltobigLen + smallCircleRadiu));
+	}
+
+	/**
+	 * Height of one big circle; the small circles share its center line and are narrower.
+	 */
+	private int getDesiredHeight() {
+		return (int) Math.ceil(2 * bigCircleRadiu);
+	}
+
+	/**
+	 * EXACTLY takes the given size. AT_MOST, which wrap_content usually gives, takes the desired
+	 * width but no more than the limit, and UNSPECIFIED takes the desired width as it is.
 	 */
 	private int measureWidth(int pWidthMeasureSpec) {
 		int result = 0;
@@ -319,8 +377,10 @@
 		int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
 		switch (widthMode) {
 		case MeasureSpec.UNSPECIFIED:
+			result = getDesiredWidth();
 			break;
 		case MeasureSpec.AT_MOST:
+			result = Math.min(getDesiredWidth(), widthSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			result = widthSize;
@@ -330,7 +390,8 @@
 	}
 
 	/**
-	 * Unlike the width, the height also takes the size under AT_MOST; only UNSPECIFIED gives 0.
+	 * Same rules as the width: EXACTLY takes the given size, AT_MOST the desired height capped by
+	 * the limit, and UNSPECIFIED the desired height.
 	 */
 	private int measureHeight(int pHeightMeasureSpec) {
 		int result = 0;
@@ -338,8 +399,11 @@
 		int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
 		switch (heightMode) {
 		case MeasureSpec.UNSPECIFIED:
+			result = getDesiredHeight();
 			break;
 		case MeasureSpec.AT_MOST:
+			result = Math.min(getDesiredHeight(), heightSize);
+			break;
 		case MeasureSpec.EXACTLY:
 			result = heightSize;
 			break;
@@ -359,14 +423,16 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// Fires alternately for the small fade and the move, and also when either is
-			// cancelled. The fade's end sets false so moveCircle draws; the move's end sets true,
-			// rewinds the values and restarts the set for the next cycle.
-			isAlphaCircle = !isAlphaCircle;
+			// cancelled. Ends caused by stopAnimation are ignored, so stopping never flips the
+			// phase or starts the set again. Otherwise the fade's end sets false so moveCircle
+			// draws, and the move's end restarts the set from the fade phase for the next cycle.
+			if (isStopping) {
+				return;
+			}
 			if (isAlphaCircle) {
-				bigAlphaValue = alphaValueStart;
-				smallAlphaValue = alphaValueStart;
-				moveValue = moveValueStart;
-				animatorSet.start();
+				isAlphaCircle = false;
+			} else {
+				restartCycle();
 			}
 		}
 
